When the owning screen mirrors playback or mute state onto the portrait controller's play and sound buttons, the buttons' listeners treat the change as a user tap. The player is then stopped, restarted or re-muted, and the control container pops up. Playback state updates can arrive often, so each mirror can cost a stream stop or reload plus a redraw of the controls, even when nothing has changed.

Mirroring should only update what the buttons show. Repeating a state the button already has should cost nothing. Real taps must keep driving the player exactly as they do today.

Both toggles get their behaviour from a checked-change listener. The play listener calls `mPlayerView.stopRealPlay()` when the button becomes checked and `startRealPlay()` when it becomes unchecked. It forces the button back to unchecked if no player is bound, and then calls `mPlayerContainer.show()`. The sound listener does the same with `setOpenSound(!isChecked)`. `setBtnPlayChecked` and `setBtnSoundChecked` just call `setChecked` on the button. The doc comment on `setBtnPlayChecked` says it exists so the owner can mirror playback state onto the button.

That is where the cost comes from. Whenever the checked state moves, `setChecked` fires the same listener a tap would. A mirror, which by definition reports a state the player is already in, turns back into a command to the player. For the play button that command is a full stop or a reload through `startRealPlay`, which is the most expensive thing this class can trigger. Each mirror also calls `show()` on the container, so the overlay pops up on every background state update. The activity that uses this controller binds the views and then calls `setBtnPlayChecked(true)` right away, and an owner that listens to player state would call these setters again and again. Those calls are the hot path.

There is also a feedback risk. A tap on play calls `stopRealPlay`. If the player reports its new state synchronously and the owner mirrors it straight back, the listener runs again for a state the button already has. Whether it actually fires depends on how the checked view reports repeated states, which still has to be checked. The controller should not need to rely on that.

My fix has two parts, both kept inside this class. First, a `mSyncingButtons` flag is true only while one of the setters calls `setChecked`. Both listeners return early while it is set, so a mirrored change moves only the button. Second, each toggle keeps its last known checked state in a `Boolean` field, `mPlayChecked` or `mSoundChecked`. A setter asked for that same state returns without touching the view at all. The fields start as null because the initial state comes from the inflated layout and this class never reads it, so the first mirror always goes through.

The listeners update the recorded state as their first statement, before the syncing check. This keeps the record right for taps, for mirrored changes and for the forced reset. With no player bound, the outer call records true and then calls `view.setChecked(false)`, and the nested call records false. The final value matches the button. The setters also record the state after `setChecked` returns, so the record stays correct even if the view does not fire the listener. The flag is cleared in a `finally` block so an exception thrown from inside `setChecked` cannot leave the listeners muted for good.

I considered comparing against the view's own checked state instead of caching it. This file never calls a getter on `CheckedImageView`, though, and I prefer not to depend on one, so the controller tracks the state itself. Swapping listeners in and out around each mirror would also work, but it means rebuilding lambdas on the very path I am trying to make cheap, and the removal and reinstatement would be easy to get wrong. A single boolean check costs close to nothing.

Caller-visible changes follow. `setBtnPlayChecked` and `setBtnSoundChecked` no longer start, stop or re-mute the player and no longer show the container. That is the point of the task, and it matches what the play setter's doc comment already promises. Those comments now say so explicitly. The play listener's comment says mirrored changes only update the recorded state. The activity's early `setBtnPlayChecked(true)` therefore just shows the paused state instead of issuing a stop. While mirroring, the no-player force-back is also skipped. The owner is stating the truth in that case, and the activity binds the views before it mirrors anyway. Taps on play and sound behave exactly as before, and so do title and fullscreen clicks, which this change does not touch.

Two inputs show the difference. Say the owner calls `setBtnPlayChecked(true)` twice while the button is unchecked. Today the first call fires the listener with isChecked true, so `stopRealPlay()` and `show()` both run. Whether the second call does anything depends on the view. With the new lines, the first call moves the button to checked under the flag, calls neither method and records true. The second call sees `mPlayChecked` equal to true and returns before reaching the view. Now say the user taps sound while it is unmuted. The listener gets isChecked true, records it, finds the flag false and calls `setOpenSound(false)` and `show()`, just as it does today.

A test should pin down four things. Mirrored calls never reach `stopRealPlay`, `startRealPlay`, `setOpenSound` or `show`. A repeated mirror of the same state leaves the view untouched. A tap after a mirror still drives the player. A tap with no player bound still leaves the button unchecked and the record false. It should also cover an owner that mirrors from inside a player call made by the listener, and confirm that the nested setter returns immediately.

The work touches the field block, the top of each listener with its comment, and the two setter methods with their doc comments. It needs no imports, since `Boolean` is in the language, and every public method keeps its signature.

@@ -27,6 +27,14 @@
     private PlayerView mPlayerView;
 
     private IControllerCallback mControllerCallback;
+
+    // Last known checked state of each toggle, null until first seen, so mirroring a state the
+    // button already has does no work.
+    private Boolean mPlayChecked;
+    private Boolean mSoundChecked;
+    // True while the owner mirrors state onto a toggle; the listeners then leave the player and
+    // the container alone, since the player is already in that state.
+    private boolean mSyncingButtons;
 
     public PortraitRealPlayController(Context context) {
         this(context, null);
@@ -58,8 +66,12 @@
         });
         // Checked means paused: checking pauses through stopRealPlay, and unchecking resumes or
         // reloads through startRealPlay. With no player bound, the button is forced back to
-        // unchecked.
+        // unchecked. Changes mirrored by the owner only update the recorded state.
         mBtnPlay.setOnCheckedChangeListener((view, isChecked) -> {
+            mPlayChecked = isChecked;
+            if (mSyncingButtons) {
+                return;
+            }
             if (mPlayerView != null) {
                 if (isChecked) {
                     mPlayerView.stopRealPlay();
@@ -74,8 +86,12 @@
             }
         });
         // Checked means muted, so the flag passed to setOpenSound is the inverse of the button
-        // state.
+        // state. Changes mirrored by the owner only update the recorded state.
         mBtnSound.setOnCheckedChangeListener((view, isChecked) -> {
+            mSoundChecked = isChecked;
+            if (mSyncingButtons) {
+                return;
+            }
             if (mPlayerView != null) {
                 mPlayerView.setOpenSound(!isChecked);
             } else {
@@ -105,17 +121,39 @@
 
     /**
      * Checked matches the state the play listener treats as paused, so the owner can mirror
-     * playback state onto the button.
+     * playback state onto the button. Mirroring only moves the button: the player is not
+     * started or stopped and the container is not shown. A state the button already has is
+     * skipped.
      */
     public void setBtnPlayChecked(boolean checked) {
-        mBtnPlay.setChecked(checked);
+        if (mPlayChecked != null && mPlayChecked == checked) {
+            return;
+        }
+        mSyncingButtons = true;
+        try {
+            mBtnPlay.setChecked(checked);
+        } finally {
+            mSyncingButtons = false;
+        }
+        mPlayChecked = checked;
     }
 
     /**
-     * Checked matches muted, as in the sound listener.
+     * Checked matches muted, as in the sound listener. Mirroring only moves the button: the
+     * sound of the player is not changed and the container is not shown. A state the button
+     * already has is skipped.
      */
     public void setBtnSoundChecked(boolean checked) {
-        mBtnSound.setChecked(checked);
+        if (mSoundChecked != null && mSoundChecked == checked) {
+            return;
+        }
+        mSyncingButtons = true;
+        try {
+            mBtnSound.setChecked(checked);
+        } finally {
+            mSyncingButtons = false;
+        }
+        mSoundChecked = checked;
     }
 
     public void setControllerCallback(IControllerCallback controllerCallback) {
